Messages that carry an explicit null in an optional field are mishandled: a null "ex", "data" or "mb" makes the whole message fail to convert, and a null "id" can come through as text. Such a field should count as absent, so that otherwise valid messages still get through.

The optional fields in send are guarded by json.has, which only says that the key exists. An explicit JSON null passes that check, because org.json stores it as JSONObject.NULL under the key. The typed getter then runs on a value that it cannot convert. For "ex", getLong throws, and the comment there already says that this ends in a null result. getJSONObject throws in the same way for a null "data" or "mb". For "id" the outcome depends on the org.json implementation: the Android one, which is probably what runs here, turns the null into the four-letter string "null", while stricter ones throw.

With {"typ":"msg","id":"a","ex":null}, the present code reaches getLong, fails, and the caller loses the "id" as well. Once null counts as absent, the "ex" block is skipped and the "data" map holds just "id" with the value "a". With {"typ":"msg","id":null}, the present code on Android puts the text "null" under "id", which looks like a real identifier to whoever reads the map. After the change "id" is simply not set and "data" is an empty map.

JSONObject.isNull fits this well, since it returns true both for a missing key and for an explicit null, so one negated call replaces each has check. I prefer it to optString or optLong, because those supply fallback values and would also hide wrong types. A text such as "abc" in "ex", or a string in "data", is a malformed message and should still fail as it does today. An empty string in "id" is not null, so it is still copied.

The comment about the empty "data" map needs to cover null fields too, and the header should state the rule. Nulls nested inside "data" or "mb" are a separate matter for putJsonEntries, and I leave them alone. A test should pin down a null in each of the four fields, with the remaining fields intact, and also check that a non-numeric "ex" still yields null.

@@ -4,6 +4,7 @@
  * present. canSend only checks that the text parses as an object carrying "typ". send does the
  * conversion and returns null after logging any parse or type error. putJsonEntries copies one
  * level of entries and turns nested objects into their JSON text.
+ * An explicit null in "id", "ex", "data" or "mb" is treated as if the field were absent.
  */
 package app.message2
 
@@ -32,24 +33,27 @@
             
             val dataMap = HashMap<String, Any>()
             
-            if (json.has("id")) {
+            // isNull is true for a missing key and for an explicit null, so both skip the field.
+            // With has, a null would reach the typed getters, which throw or return "null" as text.
+            if (!json.isNull("id")) {
                 dataMap["id"] = json.getString("id")
             }
-            if (json.has("ex")) {
+            if (!json.isNull("ex")) {
                 // getLong throws unless "ex" holds a number or numeric text, which also ends in
                 // null.
                 dataMap["ex"] = json.getLong("ex")
             }
-            if (json.has("data")) {
+            if (!json.isNull("data")) {
                 // Entries from "data" are written after "id" and "ex", so a same-named key inside
                 // "data" wins; for example, {"id":"a","data":{"id":"b"}} yields id "b".
                 putJsonEntries(json.getJSONObject("data"), dataMap)
             }
             
-            // "data" is always set, and is an empty map when none of "id", "ex" or "data" exist.
+            // "data" is always set, and is an empty map when "id", "ex" and "data" are all absent
+            // or null.
             result["data"] = dataMap
             
-            if (json.has("mb")) {
+            if (!json.isNull("mb")) {
                 val mbMap = HashMap<String, Any>()
                 putJsonEntries(json.getJSONObject("mb"), mbMap)
                 result["mb"] = mbMap
